The horizontal live row always shows the status label ("正在直播", "直播回放", "即将开始") on multilive and albumlive items. A row that wants plain thumbnails and titles has no way to turn it off. The row that owns these item holders should be able to switch the label off for every item, and it should stay hidden across recycling. The default behaviour must stay exactly as it is today.

Today `setData` decides the label's visibility from two things only: the item type and `liveStatus`. If the type is "multilive" or "albumlive" and the code is 0 to 4, the label becomes VISIBLE with a text and an icon. Otherwise it is set to GONE. The holder carries no state of its own that could override this. The only way to hide the label for a whole row would be to change the item data itself, and that data is shared with whatever else reads the entity.

I want a holder-level switch, `showLiveStatus`, that defaults to true, plus a public setter. The owning row creates each holder with `new HorizatonLiveListItemHolder(view)`, and that constructor stays untouched. The owner can call the setter right after creating the holder. I prefer this to a second constructor argument because it leaves that call working as it is. It also allows the switch to change later without rebuilding holders.

In `setData` the switch becomes the first term of the outer condition, and the type check goes in parentheses: `showLiveStatus && (...)`. When the switch is off, control falls to the existing outer else, which already sets GONE. A recycled holder therefore cannot keep a VISIBLE label from an earlier item. The null-safety note on the type comparison stays true. The three status branches and their texts, icons and 4dp gap are left alone.

The setter hides the label at once when it is given false, because there is no need to wait for a rebind to hide something. Setting it to true only records the choice, and the label comes back on the next `setData`. The owner has to rebind or notify the adapter for that. The setter's comment says so. `status` is probably injected in the `BaseViewHolder` constructor, so it is non-null by the time the setter can be called. That still has to be checked against the base class.

The header comment currently says that both types "get the label". That is no longer unconditionally true, so I reword it to tie it to the switch and to mention the setter. Take an item with type "multilive" and `liveStatus` 2. Today it shows "正在直播" with the live_ing icon. With the default switch it shows the same. After `setShowLiveStatus(false)` it is GONE. An "albumlive" item with code 3 shows "直播回放" by default and is GONE with the switch off. A test should pin down four cases. The default keeps all three labels. False hides every status code. False, then rebinding a holder that last showed a label, leaves it GONE. True followed by a rebind shows the label again.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of the horizontal live row: the thumbnail through EasyGlide, the title, and a
- * status label. TextDrawableUtil draws the label's icon to the left of its text. Both "multilive"
- * and "albumlive" items get the label; any other type, or a code outside 0 to 4, hides it.
+ * status label. TextDrawableUtil draws the label's icon to the left of its text. While the label is
+ * enabled (the default), both "multilive" and "albumlive" items get it; any other type, or a code
+ * outside 0 to 4, hides it. The owning row can switch the label off for every item through
+ * setShowLiveStatus.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.livehorizatonlist;
 
@@ -28,9 +30,26 @@
     @BindView(R2.id.status)
     TextView status;
 
+    /**
+     * Whether the status label may be shown at all. When false the label stays hidden regardless
+     * of the item's type or live status.
+     */
+    private boolean showLiveStatus = true;
+
 
     public HorizatonLiveListItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Enables or disables the status label for this holder. Disabling hides the label at once;
+     * enabling takes effect on the next call to setData.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+        if (!showLiveStatus) {
+            status.setVisibility(View.GONE);
+        }
     }
 
 
@@ -41,7 +60,8 @@
         int liveStatus = itemsBean.getLiveStatus();
 
         // The comparison is null-safe: a null type takes the else branch and hides the label.
-        if ("multilive".equals(itemsBean.getType()) || "albumlive".equals(itemsBean.getType())) {
+        // A disabled label also takes the else branch, so a recycled holder never keeps it visible.
+        if (showLiveStatus && ("multilive".equals(itemsBean.getType()) || "albumlive".equals(itemsBean.getType()))) {
             if (liveStatus == 2) {
                 status.setVisibility(View.VISIBLE);
                 status.setText("正在直播");
